When one batch of the Zia update throws, the whole run is treated as finished. The pending schedule is marked as executed, report sync is queued, and every record from that offset onward is left without updated values. A brief fault in the middle of a large form therefore cuts the update short. Outside ADLM publish, a failed batch should be tried again at the same offset, a limited number of times and with growing waits, before the run closes as it does now. Successful batches, unreadable task input and ADLM publish should behave as they do today.

The decision about what follows a batch rests on one boolean. needReschedule starts as false and is meant to say whether more records remain after this batch. The finally block reads it together with isADLMPublish: false outside ADLM publish means the run is over, true means a new ZiaUpdationTask is created with startrange advanced by 500.

The trouble is that false has two meanings. It is the answer when every record has been checked, and it is also the value left behind when the batch throws. The catch block sets scheduleStatus to 4 and logs the exception, but it leaves needReschedule alone. The finally block then cannot tell a failed batch from the last one, and it takes the branch whose own comment says it is for after all the records are checked.

Take FormComponentId 7001 with startrange 1000, where the update throws. Today scheduleStatus becomes 4, needReschedule is false, and outside ADLM publish the code looks up a ZiaUpdationTask row with ADMIN_STATUS 4, marks it executed and calls syncZohoReports. No schedule for offset 1000 or 1500 is created. Records before 1000 have been handled by earlier batches, and those from 1000 onward are simply dropped from the run.

The simplest remedy would be to set needReschedule to true in the catch block. That moves on to offset 1500 and silently skips 500 records. Worse, the end of the run is only learned from a batch that returns normally, so a lasting fault would keep producing new schedules for ever. I want the same offset again, and I want a hard limit on how often that happens.

The limit has to survive between executions, because each attempt is a separate schedule. The task input is already how the form id and the offset travel, so the number of retries used can travel the same way, under the key retrycount. Schedules already queued carry no such key and read as 0, which is right for a first attempt. I add the key only when the count is above 0, so the input of a regular next batch stays exactly what it is now.

I allow three retries, which makes four attempts per batch. The waits are five, ten and fifteen minutes, computed as the retry number times RETRY_DELAY_MILLIS. An immediate repeat would most likely hit the same lock or outage, while growing waits give a short fault time to clear and still settle a lasting one after about half an hour plus the running time. The create call already takes an execution time, so a later moment needs nothing new from the scheduler.

With the new code the same example goes differently. The batch at 1000 throws with retryCount 0, so needRetry is true and a schedule is created for FormComponentId 7001, startrange 1000 and retrycount 1, due 300000 milliseconds later. If that attempt succeeds and more records remain, the next schedule has startrange 1500 and no retrycount. Each batch thus has its own allowance, and one rough patch early in a big form does not use up the tolerance for later ones.

At the other end, suppose startrange 1000 arrives with retrycount 3 and throws again. The test is retryCount < MAX_BATCH_RETRIES, and 3 < 3 is false, so needRetry stays false and the run closes as it does at present: the pending row is marked executed and report sync is called. I considered leaving the row open at that point, but something probably waits on it, and a row that never closes could be worse than an incomplete run. The sync is also still useful, because earlier batches may have changed records.

Not every exception deserves another attempt. If the input itself cannot be parsed, for instance a startrange that is not a number, the offset would still be 0 and a retry would begin the form again from the start. I therefore record in inputRead that the loop over the input rows has finished, and a retry requires it. It also requires a non-null ziaFormComponentID, since without a form there is nothing to repeat. A failure in the owner lookup, which comes after the loop, does qualify, and I think that is right because it can be just as temporary.

ADLM publish is the awkward case. There the next batch is added to the current schedule through a different helper, and I see no established way to hand that helper a retry count. Repeating without a count would lose the limit. So the retry branch is guarded by !AppScriptUtil.isADLMPublish.get(), and a failed batch under ADLM publish still falls through all the branches with nothing done. I state that in the comment above the branches so it reads as a decision.

The finally block is already crowded, and a fourth branch with its own scheduler calls would make it harder still to follow. The retry and the regular next batch differ only in offset, count and time, so both go through a new private scheduleBatch. The lookup and closing of the pending row, followed by the sync, moves as it stands into closeRun. The branches then read as the decision they are. Both helpers declare throws Exception, so a failure inside them still reaches the catch around the branches.

The order of the conditions matters. needRetry is checked first, because a failed batch also satisfies !needReschedule and would otherwise land in the closing branch again. The two flags do not compete: needRetry is set only in the catch block, where needReschedule still has its initial false. The catch block keeps setting scheduleStatus to 4, so the failed attempt is still recorded as failed even though a successor is queued.

One thing still has to be checked: whether repeating a partly processed batch is harmless. The update recomputes values for records it selects by offset, so doing some of them twice probably just writes the same values again, but that depends on updateZia_Internal. The class name passed to create must also stay as it is, since I know the program holds the task name and the fully qualified class name as constants elsewhere; scheduleBatch uses the same two strings.

Tests should pin down the branch taken and the inputs queued. A throwing update at offset 1000 without retrycount must create one schedule at 1000 with retrycount 1, and must neither close the pending row nor sync reports. With retrycount 3 it must create none and close the run. A successful batch that asks for more must queue offset 1500 without retrycount, even when it was itself a retry. A malformed startrange must close the run as before, and a failure under ADLM publish must queue nothing.

@@ -4,7 +4,9 @@
  * AppScriptUtil.updateZia_Internal, whose boolean result decides what the finally block does.
  * Either it marks the pending ZiaUpdationTask schedule row as executed and queues report sync
  * jobs, or it schedules the next batch with the offset advanced by 500. Under ADLM publish, that
- * next batch goes through FormBuilderUtil. In all cases the outcome status is set on the schedule
+ * next batch goes through FormBuilderUtil. Outside ADLM publish, a batch that throws is queued
+ * again at the same offset, up to MAX_BATCH_RETRIES times, before the run is closed. In all cases
+ * the outcome status is set on the schedule
  * and FORM post-processing runs last.
  */
 package com.zoho.creator.task;
@@ -38,6 +40,13 @@
 {
     private static Logger LOGGER = Logger.getLogger(ZiaUpdationTask.class.getName());
 
+    // A batch that throws is queued again at most this many times before the run is closed.
+    private static final int MAX_BATCH_RETRIES = 3;
+    // The wait before retry n is n times this value.
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    // Task input holding the number of retries already used; absent on a first attempt.
+    private static final String RETRY_COUNT_INPUT = "retrycount";
+
 
     @Override
     public void executeTask(SystemScheduler systemScheduleObj) {
@@ -46,6 +55,11 @@
         Long ziaFormComponentID = null;
         Integer startRange = 0;
         boolean needReschedule = false;
+        // Retries already spent on this batch; 0 when no retrycount row is present.
+        int retryCount = 0;
+        // Set once every input row is parsed, so a batch whose offset is unknown is never repeated.
+        boolean inputRead = false;
+        boolean needRetry = false;
         // Starts at 2, becomes 3 only when the try block finishes and 4 on an exception; the final
         // value goes to setAppScheduleStatus.
         int scheduleStatus = 2;
@@ -63,8 +77,12 @@
                     // Keeps 0 when no startrange row is present, so a first batch starts at offset
                     // 0.
                     startRange = new Integer(varValue);
-                }
-            }
+                }else if(varName.equals(RETRY_COUNT_INPUT))
+                {
+                    retryCount = Integer.parseInt(varValue);
+                }
+            }
+            inputRead = true;
 
             String adminUserZuid = AppCreatorUtil.getOwnerZuid().toString();
             LOGGER.log(Level.SEVERE,"ziaUpdationTask thread started for the user :{0} : ziaFormComponentID :{1}",new Object[]{adminUserZuid,ziaFormComponentID});
@@ -79,45 +97,25 @@
         catch (Exception e)
         {
             scheduleStatus = 4;
+            // A batch whose input was read but which failed gets another attempt at the same offset.
+            needRetry = inputRead && ziaFormComponentID != null && retryCount < MAX_BATCH_RETRIES;
             LOGGER.log(Level.SEVERE, "Exception while updating zia values", e);
         }
         finally
         {
             try{
-                // Three branches: finished without ADLM publish, more records without ADLM
-                // publish, and more records under ADLM publish. When ADLM publish is set and no
-                // reschedule is needed, nothing is done here.
-                if(!needReschedule && !AppScriptUtil.isADLMPublish.get()) {
-                    //Need to Set that the Schedule is Executed after all the Record is checked for Zia
-                    SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
-                    query.addSelectColumn(new Column(null, "*"));
-                    Criteria cr = new Criteria(new Column("Scheduler_Task_Input", "TASK_NAME"), "ZiaUpdationTask", 0);
-                    cr = cr.and(new Criteria(new Column("Scheduler_Task_Input", "ADMIN_STATUS"), 4, 0));
-                    query.setCriteria(cr);
-                    DataObject ziaUpdationSched = (WritableDataObject) AppCreatorUtil.getPersistence().get(query);
-                    if (ziaUpdationSched.containsTable("Scheduler_Task_Input")) {
-                        Row nextTaskInputRow = ziaUpdationSched.getFirstRow("Scheduler_Task_Input");
-                        Long jobID = (Long) nextTaskInputRow.get("SCHEDULE_ID");
-
-                        SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-                        // Marks that schedule as executed at the current time, written through
-                        // update(jobID).
-                        zcSystemSchedule.setStatus(true);
-                        zcSystemSchedule.setExecutionTime(System.currentTimeMillis());
-                        zcSystemSchedule.update(jobID);
-                    }
-                    // Report sync runs on the completion path even when no matching schedule row
-                    // was found.
-                    syncZohoReports(ziaFormComponentID);
+                // Four branches: failed batch to retry, finished, and more records, all without
+                // ADLM publish, and more records under ADLM publish. When ADLM publish is set and
+                // no reschedule is needed, a failed batch included, nothing is done here.
+                if(needRetry && !AppScriptUtil.isADLMPublish.get()) {
+                    // Same offset again, after a longer wait each time.
+                    int nextRetry = retryCount + 1;
+                    scheduleBatch(ziaFormComponentID, startRange, nextRetry, System.currentTimeMillis() + nextRetry * RETRY_DELAY_MILLIS);
+                } else if(!needReschedule && !AppScriptUtil.isADLMPublish.get()) {
+                    closeRun(ziaFormComponentID);
                 } else if(!AppScriptUtil.isADLMPublish.get()){
                     //If not all the record is checked then Need to insert new Records
-                    startRange = startRange + 500;
-                    SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-                    zcSystemSchedule.addScheduleInput("FormComponentId", "BIGINT", String.valueOf(ziaFormComponentID));
-                    zcSystemSchedule.addScheduleInput("startrange", "INTEGER", String.valueOf(startRange));
-                    // Creates a new ZiaUpdationTask due now; the two inputs added just before are
-                    // attached to it, so they must be added before create.
-                    zcSystemSchedule.create("ZiaUpdationTask", "com.zoho.creator.task.ZiaUpdationTask" , System.currentTimeMillis());
+                    scheduleBatch(ziaFormComponentID, startRange + 500, 0, System.currentTimeMillis());
                 } else if(AppScriptUtil.isADLMPublish.get() && needReschedule){
                     startRange = startRange + 500;
                     // Under ADLM publish the next batch is added to the current schedule's batches
@@ -146,10 +144,50 @@
     }
 
     /**
+     * Queues one ZiaUpdationTask batch at the given offset, due at executionTime. The retry count
+     * is passed on only when it is above 0, so a regular next batch starts with all its retries.
+     */
+    private void scheduleBatch(Long formCompID, int startRange, int retryCount, long executionTime) throws Exception {
+        SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+        zcSystemSchedule.addScheduleInput("FormComponentId", "BIGINT", String.valueOf(formCompID));
+        zcSystemSchedule.addScheduleInput("startrange", "INTEGER", String.valueOf(startRange));
+        if(retryCount > 0) {
+            zcSystemSchedule.addScheduleInput(RETRY_COUNT_INPUT, "INTEGER", String.valueOf(retryCount));
+        }
+        // The inputs added above are attached to the new schedule, so they must come before create.
+        zcSystemSchedule.create("ZiaUpdationTask", "com.zoho.creator.task.ZiaUpdationTask" , executionTime);
+    }
+
+    /**
+     * Ends the run, either because all records are checked or because a failed batch is not
+     * retried: marks the pending ZiaUpdationTask schedule as executed and queues report sync.
+     */
+    private void closeRun(Long formCompID) throws Exception {
+        SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
+        query.addSelectColumn(new Column(null, "*"));
+        Criteria cr = new Criteria(new Column("Scheduler_Task_Input", "TASK_NAME"), "ZiaUpdationTask", 0);
+        cr = cr.and(new Criteria(new Column("Scheduler_Task_Input", "ADMIN_STATUS"), 4, 0));
+        query.setCriteria(cr);
+        DataObject ziaUpdationSched = (WritableDataObject) AppCreatorUtil.getPersistence().get(query);
+        if (ziaUpdationSched.containsTable("Scheduler_Task_Input")) {
+            Row nextTaskInputRow = ziaUpdationSched.getFirstRow("Scheduler_Task_Input");
+            Long jobID = (Long) nextTaskInputRow.get("SCHEDULE_ID");
+
+            SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+            // Marks that schedule as executed at the current time, written through update(jobID).
+            zcSystemSchedule.setStatus(true);
+            zcSystemSchedule.setExecutionTime(System.currentTimeMillis());
+            zcSystemSchedule.update(jobID);
+        }
+        // Report sync runs even when no matching schedule row was found.
+        syncZohoReports(formCompID);
+    }
+
+    /**
      * First checks whether any view component of the form has a ZRTable_Select_Columns row. Only
      * then, for each app view that reaches the form through Sub_View and SubView_Components, it
      * queues an immediate ReportsIntegAsyncTask. Each task carries action FULLSYNC, the view id
-     * and USECACHE false. Exceptions propagate to the caller's catch in executeTask.
+     * and USECACHE false. Exceptions propagate through closeRun to the catch in executeTask.
      */
     private void syncZohoReports(Long formCompID) throws Exception {
         SelectQuery subquery = new SelectQueryImpl(new Table("SubView_Components"));
